The void gateway's nine synced values are each spelled out by hand in four places: the accessor, the default in defineSynchedData, the write in addAdditionalSaveData and the guarded read in readAdditionalSaveData. These four must agree on name, type and default, and nothing keeps them in step. Adding or renaming a value means repeating the same edit four times. Procedures also have to reach the values through raw entity-data lookups. I want each value described once, with its default and save key following from that description. I also want typed access to every value on the entity. Saved gateways must load exactly as they do today.

Today the gateway's state is nine public static accessors. They cover CloseTimer, Activated, NormalOrHandsValue, RevealTimer, Percieved, AttackAnimTime, SpawnNormalOrHandsCooldownChooser, Faking and AggroSounds, six of them ints and three booleans. Each one appears again in defineSynchedData with a default of 0 or false. Each appears once more in addAdditionalSaveData as a putInt or putBoolean under "Data" plus its name. It appears a fourth time in readAdditionalSaveData as a contains check followed by getInt or getBoolean. That makes thirty-six lines that all encode the same three facts for each value: its name, its type and its default. A typo in one save key would compile without complaint and quietly lose that value across a reload. So would a forgotten line in only one of the two save methods.

What I want is a single description per value that carries its name, its accessor and its default, plus how to write and read it as a tag. Defining, saving and restoring then become loops over that description. I will hold it in a private static list called SYNCED_VALUES, declared directly after the nine accessors. Each entry is a small private record, SyncedValue, holding the name, the accessor, the default, a writer and a reader. Two factory methods build the entries: intValue supplies 0 and CompoundTag::putInt and CompoundTag::getInt, and booleanValue supplies false and CompoundTag::putBoolean and CompoundTag::getBoolean. So a value's type decides its default and its tag calls in one place, and a value cannot be written as an int and read back as a boolean.

The accessors themselves must stay exactly as they are. Other procedures read them by name. GatewayAttackProcedure checks DATA_AttackAnimTime, the tick procedures read and set DATA_Activated, DATA_CloseTimer, DATA_Faking and DATA_AggroSounds, and the playback conditions look at DATA_NormalOrHandsValue and DATA_RevealTimer. Their ids also come from the order of the defineId calls, which is what client and server agree on. So the table refers to the accessors and does not replace them, and the declaration order does not change.

The save format cannot change either, since existing worlds hold these keys. The record builds its key as "Data" plus the name. Each entry's name is exactly the suffix used now, including the spelling "Percieved" and the long SpawnNormalOrHandsCooldownChooser. Take a gateway with CloseTimer 5, Activated true and everything else at default. Today it writes DataCloseTimer as int 5, DataActivated as byte 1, and the other seven keys as 0 or byte 0. The loop writes the same nine keys with the same tag types and values, because putInt and putBoolean are the very calls made now, only reached through a method reference.

Loading keeps its present rule. A key is read only if compound.contains reports it, so a tag that lacks, say, DataFaking leaves Faking at false. That holds both now and with the new code, because the record's load method does the same contains check before calling set. Suppose a tag carries only DataNormalOrHandsValue 3 and DataRevealTimer 4. Both versions set those two values and leave the other seven at 0 or false. The comment about missing keys keeping their default stays on readAdditionalSaveData, where it is still true.

I considered two parallel lists, one of int accessors and one of boolean accessors, each looped with its own put and get. It is shorter, but it splits the values by type instead of keeping the existing order. It also still leaves the default and the tag calls as separate facts at each loop. Another option was a map from name to accessor, but a map's iteration order is not the declaration order unless I pick a specific implementation. It would also still need a type switch inside the loop. The record with its own writer and reader keeps each value self-contained, and the loops never need to know the type.

One subtlety is initialisation order. defineSynchedData runs from the Entity constructor, inside super(type, world), before any field of this class's instances is set. SYNCED_VALUES is a static field, though, and the class is initialised before its first instance is built, so the list is ready by then. The list must still be declared after the nine accessors in the source. A static initialiser that read a not-yet-assigned accessor would get null. Placing it right below DATA_AggroSounds keeps that safe. The factory methods it calls are static methods, so it does not matter that they sit at the end of the class.

The generics stay simple. The list is List<SyncedValue<?>>, and the methods the loops call are define, save and load. They take the builder, the SynchedEntityData and the CompoundTag, not T, so they work through the wildcard. Inside the record, T ties the accessor, the default, the writer and the reader together. builder.define(accessor, defaultValue) and data.set(accessor, reader.read(...)) therefore type-check without casts. The writer and reader are two tiny private functional interfaces. The standard library has no three-argument consumer, and the writer needs the tag, the key and the value.

The other half of the request is typed access. Callers now write things like getEntityData().get(VoidGatewayEntity.DATA_AttackAnimTime) after an instanceof pattern. I will add a getter and a setter for each of the nine values on the entity, int-typed for the six counters and boolean-typed for the three flags, next to the other small overrides. Each is one line around entityData.get or entityData.set. Setting on the server still syncs to clients through the normal dirty tracking, just as the procedures' direct set calls do. The existing procedures keep working unchanged. The new methods only give them a shorter path when someone next touches them.

I checked the names for clashes with inherited members. getCloseTimer, isActivated, getNormalOrHandsValue, getRevealTimer, isPercieved, getAttackAnimTime, getSpawnNormalOrHandsCooldownChooser, isFaking and getAggroSounds, with their setters, do not match anything Monster, Mob, LivingEntity or Entity declares, as far as I know. It is still worth a compile to confirm that none of them accidentally overrides something. The boolean ones use the is prefix, and the spelling Percieved is kept so the getter matches its accessor.

Comments that the rewrite makes false need mending. The file header says the nine values are saved and restored one by one, and that is no longer how it works. It will instead say they are described once in a table and reachable through typed getters and setters. The javadoc above the accessors says each gets its default in defineSynchedData and its save key from its name. It will now say the ids come from declaration order and the defaults and keys from the table below. The new loops get short comments stating the stored key shape and the default.

Nothing else moves. The goals, the hurt veto, tick and baseTick, the spawn placement and the attributes are untouched. The define loop visits the values in the same order as the current define calls. That order does not matter for the builder anyway, because it indexes by accessor id. The write order into the CompoundTag also matches the present order, though a compound does not depend on insertion order for lookups.

A test should save a gateway with every value set to something other than its default. It should then check that all nine "Data" keys exist with the right tag type, and that a fresh entity reading the tag reports the same values through the new getters. A second case should read a tag with some keys missing and confirm those values stay at 0 or false. A third should read a tag written before this change and check that it loads identically, which pins the key names exactly, including "DataPercieved".

@@ -1,6 +1,7 @@
 /*
- * Defines a persistent hostile mob whose state lives in nine synced values that are saved and
- * restored one by one. Its combat goals are gated by the Lurands attack procedure, and its
+ * Defines a persistent hostile mob whose state lives in nine synced values, each described once
+ * in a table that drives its default, save key, saving and restoring, and each reachable through a
+ * typed getter and setter. Its combat goals are gated by the Lurands attack procedure, and its
  * client-side animations are switched by six playback-condition procedures. Each tick, super.tick
  * runs vanilla logic, including baseTick and with it the caller tick procedure; only after that
  * does the client update the animation states. Hits go through a hurt procedure that can veto the
@@ -44,14 +45,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.List;
+
 /**
  * The void gateway the lurker leaves behind. NormalOrHandsValue 3 makes it the Lurands hands
  * variant, which reveals itself and may chase and attack; the tick procedure runs either form.
  */
 public class VoidGatewayEntity extends Monster {
 	/**
-	 * Each of the nine accessors gets a default of 0 or false in defineSynchedData and a save key
-	 * made of "Data" plus its name.
+	 * The ids of the nine synced values, assigned in this declaration order. Their defaults and
+	 * save keys come from their entries in SYNCED_VALUES below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_CloseTimer = SynchedEntityData.defineId(VoidGatewayEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_Activated = SynchedEntityData.defineId(VoidGatewayEntity.class, EntityDataSerializers.BOOLEAN);
@@ -63,6 +66,21 @@
 	public static final EntityDataAccessor<Boolean> DATA_Faking = SynchedEntityData.defineId(VoidGatewayEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_AggroSounds = SynchedEntityData.defineId(VoidGatewayEntity.class, EntityDataSerializers.INT);
 	/**
+	 * Every synced value in one place, in the order it is defined, saved and restored. The save key
+	 * of each is "Data" plus its name, and its default is 0 for an int and false for a boolean.
+	 * Declared after the accessors so that each one is already assigned when the list is built.
+	 */
+	private static final List<SyncedValue<?>> SYNCED_VALUES = List.of(
+			intValue("CloseTimer", DATA_CloseTimer),
+			booleanValue("Activated", DATA_Activated),
+			intValue("NormalOrHandsValue", DATA_NormalOrHandsValue),
+			intValue("RevealTimer", DATA_RevealTimer),
+			booleanValue("Percieved", DATA_Percieved),
+			intValue("AttackAnimTime", DATA_AttackAnimTime),
+			intValue("SpawnNormalOrHandsCooldownChooser", DATA_SpawnNormalOrHandsCooldownChooser),
+			booleanValue("Faking", DATA_Faking),
+			intValue("AggroSounds", DATA_AggroSounds));
+	/**
 	 * Client-side animation states; tick starts or stops each one against its own playback
 	 * condition.
 	 */
@@ -85,15 +103,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_CloseTimer, 0);
-		builder.define(DATA_Activated, false);
-		builder.define(DATA_NormalOrHandsValue, 0);
-		builder.define(DATA_RevealTimer, 0);
-		builder.define(DATA_Percieved, false);
-		builder.define(DATA_AttackAnimTime, 0);
-		builder.define(DATA_SpawnNormalOrHandsCooldownChooser, 0);
-		builder.define(DATA_Faking, false);
-		builder.define(DATA_AggroSounds, 0);
+		// Every value starts at the default its table entry gives, 0 or false.
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.define(builder);
 	}
 
 	@Override
@@ -143,6 +155,82 @@
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		// Returning false keeps distance-based despawn checks from selecting it.
 		return false;
+	}
+
+	/*
+	 * Typed access to the synced values. Setting a value on the server syncs it to clients in the
+	 * usual way, exactly as setting it through the accessor does.
+	 */
+	public int getCloseTimer() {
+		return this.entityData.get(DATA_CloseTimer);
+	}
+
+	public void setCloseTimer(int value) {
+		this.entityData.set(DATA_CloseTimer, value);
+	}
+
+	public boolean isActivated() {
+		return this.entityData.get(DATA_Activated);
+	}
+
+	public void setActivated(boolean value) {
+		this.entityData.set(DATA_Activated, value);
+	}
+
+	public int getNormalOrHandsValue() {
+		return this.entityData.get(DATA_NormalOrHandsValue);
+	}
+
+	public void setNormalOrHandsValue(int value) {
+		this.entityData.set(DATA_NormalOrHandsValue, value);
+	}
+
+	public int getRevealTimer() {
+		return this.entityData.get(DATA_RevealTimer);
+	}
+
+	public void setRevealTimer(int value) {
+		this.entityData.set(DATA_RevealTimer, value);
+	}
+
+	public boolean isPercieved() {
+		return this.entityData.get(DATA_Percieved);
+	}
+
+	public void setPercieved(boolean value) {
+		this.entityData.set(DATA_Percieved, value);
+	}
+
+	public int getAttackAnimTime() {
+		return this.entityData.get(DATA_AttackAnimTime);
+	}
+
+	public void setAttackAnimTime(int value) {
+		this.entityData.set(DATA_AttackAnimTime, value);
+	}
+
+	public int getSpawnNormalOrHandsCooldownChooser() {
+		return this.entityData.get(DATA_SpawnNormalOrHandsCooldownChooser);
+	}
+
+	public void setSpawnNormalOrHandsCooldownChooser(int value) {
+		this.entityData.set(DATA_SpawnNormalOrHandsCooldownChooser, value);
+	}
+
+	public boolean isFaking() {
+		return this.entityData.get(DATA_Faking);
+	}
+
+	public void setFaking(boolean value) {
+		this.entityData.set(DATA_Faking, value);
+	}
+
+	public int getAggroSounds() {
+		return this.entityData.get(DATA_AggroSounds);
+	}
+
+	public void setAggroSounds(int value) {
+		this.entityData.set(DATA_AggroSounds, value);
 	}
 
 	@Override
@@ -168,15 +256,9 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putInt("DataCloseTimer", this.entityData.get(DATA_CloseTimer));
-		compound.putBoolean("DataActivated", this.entityData.get(DATA_Activated));
-		compound.putInt("DataNormalOrHandsValue", this.entityData.get(DATA_NormalOrHandsValue));
-		compound.putInt("DataRevealTimer", this.entityData.get(DATA_RevealTimer));
-		compound.putBoolean("DataPercieved", this.entityData.get(DATA_Percieved));
-		compound.putInt("DataAttackAnimTime", this.entityData.get(DATA_AttackAnimTime));
-		compound.putInt("DataSpawnNormalOrHandsCooldownChooser", this.entityData.get(DATA_SpawnNormalOrHandsCooldownChooser));
-		compound.putBoolean("DataFaking", this.entityData.get(DATA_Faking));
-		compound.putInt("DataAggroSounds", this.entityData.get(DATA_AggroSounds));
+		// Each value is written under "Data" plus its name, as an int or a boolean tag.
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.save(this.entityData, compound);
 	}
 
 	@Override
@@ -184,24 +266,8 @@
 		super.readAdditionalSaveData(compound);
 		// Each key is restored only if present, so fields missing from a save keep their default
 		// of 0 or false.
-		if (compound.contains("DataCloseTimer"))
-			this.entityData.set(DATA_CloseTimer, compound.getInt("DataCloseTimer"));
-		if (compound.contains("DataActivated"))
-			this.entityData.set(DATA_Activated, compound.getBoolean("DataActivated"));
-		if (compound.contains("DataNormalOrHandsValue"))
-			this.entityData.set(DATA_NormalOrHandsValue, compound.getInt("DataNormalOrHandsValue"));
-		if (compound.contains("DataRevealTimer"))
-			this.entityData.set(DATA_RevealTimer, compound.getInt("DataRevealTimer"));
-		if (compound.contains("DataPercieved"))
-			this.entityData.set(DATA_Percieved, compound.getBoolean("DataPercieved"));
-		if (compound.contains("DataAttackAnimTime"))
-			this.entityData.set(DATA_AttackAnimTime, compound.getInt("DataAttackAnimTime"));
-		if (compound.contains("DataSpawnNormalOrHandsCooldownChooser"))
-			this.entityData.set(DATA_SpawnNormalOrHandsCooldownChooser, compound.getInt("DataSpawnNormalOrHandsCooldownChooser"));
-		if (compound.contains("DataFaking"))
-			this.entityData.set(DATA_Faking, compound.getBoolean("DataFaking"));
-		if (compound.contains("DataAggroSounds"))
-			this.entityData.set(DATA_AggroSounds, compound.getInt("DataAggroSounds"));
+		for (SyncedValue<?> value : SYNCED_VALUES)
+			value.load(this.entityData, compound);
 	}
 
 	@Override
@@ -255,4 +321,45 @@
 		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
+
+	private static SyncedValue<Integer> intValue(String name, EntityDataAccessor<Integer> accessor) {
+		return new SyncedValue<>(name, accessor, 0, CompoundTag::putInt, CompoundTag::getInt);
+	}
+
+	private static SyncedValue<Boolean> booleanValue(String name, EntityDataAccessor<Boolean> accessor) {
+		return new SyncedValue<>(name, accessor, false, CompoundTag::putBoolean, CompoundTag::getBoolean);
+	}
+
+	@FunctionalInterface
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	@FunctionalInterface
+	private interface TagReader<T> {
+		T read(CompoundTag compound, String key);
+	}
+
+	/**
+	 * One synced value: its accessor, its default, and how it is written to and read from a save
+	 * under "Data" plus its name.
+	 */
+	private record SyncedValue<T>(String name, EntityDataAccessor<T> accessor, T defaultValue, TagWriter<T> writer, TagReader<T> reader) {
+		String saveKey() {
+			return "Data" + name;
+		}
+
+		void define(SynchedEntityData.Builder builder) {
+			builder.define(accessor, defaultValue);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			writer.write(compound, saveKey(), data.get(accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.contains(saveKey()))
+				data.set(accessor, reader.read(compound, saveKey()));
+		}
+	}
 }
